Each price carries a setting for whether guest and anonymous users may see it, but the class gives no direct way to read or change that setting. Callers have to know the raw parameter key and cope with the value's type themselves. We want a plain yes/no read, a way to set it, and a way to reduce a list of prices to those guests may see.

Today the guest-and-anonymous visibility setting exists only as a `ParamType` constant whose `getKey` turns the code 1 into the string "1". It also appears as the default that `getParent` builds on every call through `parent.putParam(ParamType.VISIBLE_FOR_GUEST_AND_ANONYMOUS_ROLES, false)`. A caller that wants to know whether a price is visible has to fetch the map from `getParams()`, look up "1" and interpret the result. That result is not always the same kind of object. A value put in code is a `Boolean`. A value that has gone through the Parcel constructor comes back from `JsonHelper.fromJson` into a plain `HashMap`, so its type depends on how the JSON is read back. The key may also be missing altogether. According to the class description, the parent default is copied in only while the price's own map is smaller than the parent's, and the parent has a single entry.

I put the knowledge on `Price` itself, next to `getParent`, because the key and its default belong to this class. The getter reads the key through `getParams()`. A `Boolean` is returned as it is, and a `String` is read with `Boolean.parseBoolean`. Anything else, including null, gives false, which is the same default `getParent` supplies. I assume the map returned by `getParams()` supports an ordinary `get` by string key; that still has to be checked against the base class. The setter simply calls `putParam` with the same enum constant, the same call `getParent` already makes on its parent instance.

Filtering a list is the next thing a screen that hides prices from guests would do, so I also add a static helper. It walks a `List<Price>` and returns a new `ArrayList` holding the visible ones in their original order. The input is left untouched. This needs imports for `ArrayList` and `List`. Nothing existing changes. The Parcel layout, the validators and `getPriceDiscounts` stay as they are, and every current use of `name`, `amount`, `isSelected` and `pDA` keeps working.

There is one side effect to note. Because the getter goes through `getParams()`, calling it on a price with an empty map fills in "1" = false, just as `writeToParcel` already does. I accept that because it matches existing behaviour instead of adding a second, non-filling path. Tests should pin down four cases: a fresh `Price` reads false; after setting true it reads true; a price whose map holds only some other key reads false instead of failing; and the filter keeps order and drops the hidden entries.

For example, a new `Price` with an empty map today gives the caller a map of {"1"=false}, which answers false only if the caller knows to ask for key "1". With the new getter it simply answers false. A price that was set visible, parcelled and read back has "1" mapped to whatever the JSON reader produced. Today the caller must cast that value itself. Now a Boolean true or the string "true" both answer true, and the filter keeps that price while dropping the fresh one.

@@ -13,7 +13,9 @@
 import com.ixlara.ecat.core.data.domainentities.interfaces.IEntityWithName;
 import com.ixlara.ecat.core.data.domainentities.interfaces.ISelectable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.AnnotationMatchers;
 import unnamed.AppInitializer;
@@ -82,6 +84,36 @@
         ParamsContainerBase parent = new ParamsContainerBase();
         parent.putParam(ParamType.VISIBLE_FOR_GUEST_AND_ANONYMOUS_ROLES, false);
         return parent;
+    }
+
+    /**
+     * Reports whether this price may be shown to users in the guest and anonymous roles. A
+     * missing entry counts as false, the same default that getParent supplies.
+     */
+    public final boolean isVisibleForGuestAndAnonymousRoles() {
+        Object value = getParams().get(ParamType.VISIBLE_FOR_GUEST_AND_ANONYMOUS_ROLES.getKey());
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    public final void setVisibleForGuestAndAnonymousRoles(boolean visible) {
+        putParam(ParamType.VISIBLE_FOR_GUEST_AND_ANONYMOUS_ROLES, visible);
+    }
+
+    /**
+     * Returns, in their original order, the prices that may be shown to guest and anonymous
+     * users. The given list is left unchanged.
+     */
+    public static List<Price> filterVisibleForGuestAndAnonymousRoles(List<Price> prices) {
+        List<Price> visible = new ArrayList<Price>();
+        for (Price price : prices) {
+            if (price.isVisibleForGuestAndAnonymousRoles()) {
+                visible.add(price);
+            }
+        }
+        return visible;
     }
 
     public final PriceDiscount[] getPriceDiscounts() {
